A page that asks for speech through the CNCVoice tts action never hears back, so it cannot tell a usable request from one that was dropped, and cannot fall back to showing the text. The page should get a success reply when there is text to speak and an error reply when there is none or the params are unreadable. A malformed percent sequence should count as unreadable, not throw. The sound cue actions stay silent.

The tts branch of execute calls voicePlay and returns true whenever that call returns. voicePlay is void, and when it catches a decoding or JSON parsing failure it only writes a log entry. The callback context is available in execute but goes unused for this action, so the outcome is lost between the two methods. The class is registered with WVPluginManager as "CNCVoice", so its callers are pages, and a device log is of no use to them.

I want the speech code to report a boolean and execute to turn that into a reply. voicePlay carries @JSMethod and is public, so I keep its name, parameter and void return, and let it delegate to a private speak method holding the existing body. Changing voicePlay itself to return a value would be shorter, but it would alter a method exposed to script callers that never asked for it. Passing the callback context down would also work, yet it would tie the speech code to one bridge and need a null case for the other. I use the plain success and error replies without a payload, since the page only needs to choose between carrying on and showing the text.

Success has to mean something modest. The speech runs on its own thread, so the reply can only say that there was text and that it was handed over, not that it has been heard. Waiting for the engine would hold up the bridge call. Empty text is a special case: it still reaches the engine as it does today, but I report it as an error because a page that misspells the text key should not be told all is well. Empty params fall through to the final false and also give an error reply.

There is one more failure to cover. The present catches take UnsupportedEncodingException and JSONException, but URLDecoder signals a malformed percent sequence with IllegalArgumentException, which passes both. With unencoded params {"text":"50%"}, the characters after the percent sign are not hex digits, so today the exception leaves execute and the page gets no reply. Under the new code it is logged like the other two failures and the page receives the error reply. This also means voicePlay stops throwing for such input, which is a visible difference for anyone calling it directly. For the encoded form of {"text":"hi"}, the text is spoken in both cases, but only the new code answers with success.

A test should use a mocked callback context and check exactly one reply per tts call: success for valid text, error for empty params, broken JSON, a missing text key and a bad percent sequence. It should also check that execute still returns true in all of them, and that the success, warn, error and intercept actions leave the context untouched. The class comment says that no action replies, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Exposes sound feedback to H5 pages: execute maps the tts action to voicePlay, and the success,
- * warn, error and intercept actions to the matching VoiceUtils cues. None of these actions replies
- * through the callback context. voicePlay URL-decodes the params as UTF-8 and parses them as a
+ * warn, error and intercept actions to the matching VoiceUtils cues. The tts action replies through
+ * the callback context, with success when there is text to speak and with error otherwise; the cue
+ * actions do not reply. voicePlay URL-decodes the params as UTF-8 and parses them as a
  * JSON object. It initialises the shared TTsUtil with the application context on first use, then
  * speaks the text field on a new thread. onDestroy tears down TTsUtil and releases the TTSManager
  * if one is held.
@@ -43,7 +44,11 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         if (ACTION_TTS.equals(action)){
-            voicePlay(params);
+            if (speak(params)) {
+                callbackContext.success();
+            } else {
+                callbackContext.error();
+            }
             return true;
         } else if (ACTION_SUCCESS.equals(action)){
             success();
@@ -87,6 +92,13 @@
     }
     @JSMethod(uiThread = false)
     public void voicePlay(String ttsJson) {
+        speak(ttsJson);
+    }
+    /**
+     * Does the work of voicePlay and reports whether there was text to speak. True means that the
+     * text was handed over, not that it has already been heard.
+     */
+    private boolean speak(String ttsJson) {
 
 
         // A null or empty string is ignored before the engine is touched.
@@ -118,13 +130,20 @@
                         TTsUtil.getInstance().tts(text);
                     }
                 }).start();
+                // Empty text is handed over as well, but it does not count as something to speak.
+                return !TextUtils.isEmpty(text);
             } catch (UnsupportedEncodingException ue) {
                 // Logged under TAG; nothing is spoken when decoding or parsing fails.
                 WXLogUtils.e(TAG, "params parse eror");
             } catch (JSONException ue) {
                 WXLogUtils.e(TAG, "params parse eror");
+            } catch (IllegalArgumentException ue) {
+                // URLDecoder throws this for a malformed percent sequence, such as an unencoded
+                // {"text":"50%"}.
+                WXLogUtils.e(TAG, "params parse eror");
             }
         }
+        return false;
     }
     @Override
     public void onDestroy(){
